A configuration descriptor hands back bmAttributes and MaxPower only as raw numbers. Anyone who wants to know whether a configuration is self-powered or supports remote wakeup has to mask bits by hand. Anyone who wants the current the device may draw has to remember the 2 mA unit. The printed form has the same gap: it shows the attribute byte in hex and the raw MaxPower count. The descriptor should answer these questions itself and say in its printout what the attributes mean, including when the reserved bits are wrong. The raw values should stay available and printed as before.

The class stores the configuration fields exactly as the native side fills them in: bmAttributes and MaxPower are plain ints set through package-private setters. The public surface has getBmAttributes and getMaxPower, which return those raw values. getElementsString prints bmAttributes through USBStructPrintUtil.toHexString and MaxPower as a bare number. Nothing in the class gives those two fields any meaning. Yet they are the two configuration fields a user most often needs to interpret. A configuration descriptor is where power source, wakeup capability and current budget live, and this class is the natural owner of that knowledge.

The cause is that both fields are bit-packed or scaled. bmAttributes packs several things into one byte. Bit 7 is reserved and must read as one. Bit 6 says the configuration is self-powered. Bit 5 says it supports remote wakeup. Bits 4 through 0 are reserved and must be zero. MaxPower is not in milliamperes but in 2 mA units for full- and high-speed descriptors. Every caller that cares has to repeat that knowledge today, and a hex dump of the byte does not help someone reading a device listing.

I want to answer those questions in the descriptor itself. I will add named mask constants next to INDENT_LEVEL, one for each bit group plus the unit for MaxPower, so the bit positions are written down once. Public boolean queries will report self-powered and remote-wakeup support, and a third will check that the reserved bits hold their required values. A public accessor will return MaxPower scaled to milliamperes. These sit beside the existing getters, in the same order as the fields, so the getter block reads as raw value followed by its interpretation.

For the printed form, I keep the existing bmAttributes and MaxPower lines exactly as they are and add one line after each. After the hex attribute line comes a textual description of the flags. After the raw MaxPower line comes the value in mA. Both use the format overloads the method already calls, one taking a String and one taking an int, so the new lines look like the rest of the dump. The interface loop that follows is untouched, so the interface sections keep their place at the end.

The description comes from a small private helper. It starts with "Self Powered" when bit 6 is set and "Bus Powered" otherwise. It appends ", Remote Wakeup" when bit 5 is set and ", Reserved Bits Invalid" when the reserved-bit check fails. I use a StringBuffer because that is what the class already passes around for printing. Returning text rather than printing directly keeps the helper usable if another printer wants it later.

Another option is to decode the attributes once in setBmAttributes and store separate boolean fields. That would duplicate state. Since setters can be called again by the native side or by a mock, the copies could drift from bmAttributes. Computing from the stored int on every call is cheap and always consistent, so I derive everything from bmAttributes and MaxPower and add no fields.

I also considered replacing the hex line with the decoded text. That would change output that existing readers of the dump may rely on, and the raw byte is still the ground truth when the reserved bits are off. So the raw lines stay and the decoded lines are extra. The existing getters also keep returning exactly what they return now, so code that fetches the interfaces and reads fields from a config sees no difference.

Take a typical bus-powered device with remote wakeup: bmAttributes is 0xA0 and MaxPower is 50. Today the printout shows the hex form of 0xA0 and MaxPower 50, and a caller must know that 0xA0 & 0x20 is non-zero and that 50 means 100 mA. With the new lines, the self-powered query returns false, the remote-wakeup query returns true, and the reserved-bit check passes because bit 7 is set and 0xA0 & 0x1F is zero. The mA accessor returns 100. The printout gains "Bus Powered, Remote Wakeup" after the hex line and 100 after the raw MaxPower.

A self-powered device with 0xC0 and MaxPower 0 decodes to "Self Powered" and 0 mA, with the reserved-bit check passing. A malformed descriptor with bmAttributes 0x00 decodes to "Bus Powered, Reserved Bits Invalid", and the reserved-bit check returns false. So a broken device becomes visible in the listing without anyone having to decode the hex by hand. A value such as 0x81 also fails the check, because bit 0 is set.

One edge case is the MaxPower unit. SuperSpeed configurations count MaxPower in 8 mA units, and this class does not know the bus speed. It only holds a USBDeviceInfo reference whose speed handling I would still have to check. So I document the milliampere accessor as assuming the 2 mA unit of full- and high-speed descriptors rather than pretending to cover every case. The raw getMaxPower stays for callers who know better. The setters get short doc comments saying they store the raw descriptor values, so nobody passes already-scaled numbers into setMaxPower.

Another edge case is whether "Bus Powered" is the right word when bit 6 is clear. In the descriptor's terms a clear bit 6 means the configuration relies on bus power, so I use that label. It is also why the description always has a first item and never comes out empty. Values above 0xFF cannot arise from a one-byte field, and the masks ignore higher bits anyway.

The class header comment describes what getElementsString prints, so it becomes false once the output grows. I will rewrite it to mention the decoded flags after the hex attribute value, the milliampere value after MaxPower, and the new getters. It still has to say that interfaceAddresses must be set before printing, because the interface loop and getInterfaces are unchanged and still iterate that list.

A test should set bmAttributes and MaxPower through the package-private setters. It should then check the three boolean queries and the milliampere value for 0xA0/50, 0xC0/0 and 0x00/0. It should also check that getElementsString contains the expected attribute text next to the existing hex line. An empty interface address list set through setInterfaces keeps the printing path free of native calls. The mock that fills in config descriptors probably supplies attribute values too, so the existing print test should gain the decoded line without any other change.

@@ -2,8 +2,10 @@
  * Describes one USB configuration descriptor belonging to a USBDeviceInfo. init passes the
  * descriptor to jni.initConfigDescriptor and then stores the interface addresses. getInterfaces
  * turns each address into a new USBInterfaceInfo that points back to this descriptor.
- * getElementsString prints the fields, with bmAttributes in hex, followed by every interface, so
- * interfaceAddresses must be set before printing.
+ * getElementsString prints the fields, with bmAttributes in hex followed by its decoded flags and
+ * MaxPower followed by its value in milliamperes, then every interface, so
+ * interfaceAddresses must be set before printing. The flags and the current are also available
+ * through their own getters, so callers need not mask bmAttributes themselves.
  */
 package jp.co.beltelio.xcp.jniusb;
 
@@ -16,6 +18,26 @@
 	 * Printed three levels deep, two below the bus.
 	 */
 	private static final int INDENT_LEVEL = 3;
+	/**
+	 * Bit 7 of bmAttributes; reserved and set to one by conforming devices.
+	 */
+	private static final int ATTRIBUTE_RESERVED_ONE = 0x80;
+	/**
+	 * Bit 6 of bmAttributes; the configuration draws power from a local source.
+	 */
+	private static final int ATTRIBUTE_SELF_POWERED = 0x40;
+	/**
+	 * Bit 5 of bmAttributes; the configuration supports remote wakeup.
+	 */
+	private static final int ATTRIBUTE_REMOTE_WAKEUP = 0x20;
+	/**
+	 * Bits 4..0 of bmAttributes; reserved and expected to be zero.
+	 */
+	private static final int ATTRIBUTE_RESERVED_ZERO = 0x1F;
+	/**
+	 * MaxPower is counted in units of 2 mA for full- and high-speed descriptors.
+	 */
+	private static final int MAX_POWER_UNIT_MA = 2;
 	private int wTotalLength;
 	private int bNumInterfaces;
 	private int bConfigurationValue;
@@ -47,7 +69,9 @@
     	  .append(format("bConfigurationValue", bConfigurationValue))
     	  .append(format("iConfiguration", iConfiguration))
           .append(format("bmAttributes", USBStructPrintUtil.toHexString(bmAttributes)))
-    	  .append(format("MaxPower", MaxPower));
+          .append(format("Attributes", describeAttributes()))
+    	  .append(format("MaxPower", MaxPower))
+    	  .append(format("MaxPower(mA)", getMaxPowerMilliAmps()));
         // Builds fresh interface objects on each print, one per stored address, in list order.
         for (Iterator ite = getInterfaces().iterator(); ite.hasNext();) {
 			USBInterfaceInfo itg = (USBInterfaceInfo) ite.next();
@@ -75,8 +99,34 @@
 	public int getBmAttributes() {
 		return bmAttributes;
 	}
+	/**
+	 * Whether bit 6 of bmAttributes is set, i.e. the configuration uses a local power source.
+	 */
+	public boolean isSelfPowered() {
+		return (bmAttributes & ATTRIBUTE_SELF_POWERED) != 0;
+	}
+	/**
+	 * Whether bit 5 of bmAttributes is set, i.e. the device can signal remote wakeup in this configuration.
+	 */
+	public boolean isRemoteWakeupSupported() {
+		return (bmAttributes & ATTRIBUTE_REMOTE_WAKEUP) != 0;
+	}
+	/**
+	 * Whether the reserved bits of bmAttributes hold their required values: bit 7 set and bits 4..0 clear.
+	 */
+	public boolean hasValidReservedBits() {
+		return (bmAttributes & ATTRIBUTE_RESERVED_ONE) != 0
+			&& (bmAttributes & ATTRIBUTE_RESERVED_ZERO) == 0;
+	}
 	public int getMaxPower() {
 		return MaxPower;
+	}
+	/**
+	 * MaxPower converted to milliamperes, assuming the 2 mA unit of full- and high-speed descriptors.
+	 * getMaxPower still returns the raw descriptor value.
+	 */
+	public int getMaxPowerMilliAmps() {
+		return MaxPower * MAX_POWER_UNIT_MA;
 	}
 	/**
 	 * An empty address list yields an empty result; a null one cannot be iterated.
@@ -103,9 +153,15 @@
 	void setIConfiguration(int iConfiguration) {
 		this.iConfiguration = iConfiguration;
 	}
+	/**
+	 * Stores the raw bmAttributes byte; the flag getters decode it on each call.
+	 */
 	void setBmAttributes(int bmAttributes) {
 		this.bmAttributes = bmAttributes;
 	}
+	/**
+	 * Stores the raw MaxPower value in descriptor units, not milliamperes.
+	 */
 	void setMaxPower(int maxPower) {
 		MaxPower = maxPower;
 	}
@@ -117,6 +173,22 @@
 	}
 
 	/**
+	 * Names the bmAttributes flags, e.g. "Self Powered, Remote Wakeup", starting with
+	 * "Bus Powered" when bit 6 is clear. Wrong reserved bits are flagged as well.
+	 */
+	private String describeAttributes() {
+		StringBuffer names = new StringBuffer();
+		names.append(isSelfPowered() ? "Self Powered" : "Bus Powered");
+		if (isRemoteWakeupSupported()) {
+			names.append(", Remote Wakeup");
+		}
+		if (!hasValidReservedBits()) {
+			names.append(", Reserved Bits Invalid");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns the device given at construction.
 	 */
 	public USBDeviceInfo getDevice() {
